When a device-list reply is mapped into a list that already holds cameras, every device is appended again, so refreshing an existing list leaves the same camera in it twice. Callers should be able to ask, when they set up the callback, that a device whose id and kind are already in the list takes over that position with a freshly built camera, while unknown devices and devices without an id are still appended. Cameras missing from the reply stay, and nothing is carried over from a replaced camera. Callers that do not ask for this keep today's appending behaviour.

The success path builds a new camera object for each device in the reply, collects these in a local list and finishes with one addAll onto the list the caller handed over. Nothing compares the new cameras with what that list already contains. The comment beside the access call even says that cameras may already be there, so a filled list is an expected input and not a misuse.

That is harmless when the list starts empty, and wrong for a refresh. Suppose the list holds a UnicornCamera with device id 41 and the reply contains own-brand cameras 41 and 52. Under the present lines the result is three entries: the old 41, a new 41 and 52. The whole list then goes to fetchUnicornAccessForCameras, so the repeated device is passed along twice as well.

The caller could clear the list first, but that gives up the useful part of a refresh. The order would then come from the reply, and cameras the reply does not mention would vanish. Clearing before the request would also leave nothing to show if the request fails. The callback is the place that knows both the reply and the list, so the matching belongs here.

I make it a choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. CamerasManager creates the callback with just a list, and that call has to go on compiling and appending as before. A setter would also work, but the list is a final field fixed at construction, and a mode that could change between request and reply would be harder to reason about. With false the lookup returns -1 at once, the map of replacements stays empty and the final addAll receives every camera.

There are two ways to refresh an entry: write the new values into the camera object already in the list, or put a new object in its position. Writing into the existing object would keep references to it valid, but it would change shared cameras while the reply is still being mapped. The present code takes care that the shared list changes only after the whole reply has been mapped, and half-updated cameras would break the spirit of that. So I build the camera as today and swap it in afterwards.

To keep that guarantee, a match is only recorded during the loop. Each replacement waits in a HashMap keyed by position, next to the existing local list of cameras to append. After the loop the replacements are written with set, and then the rest is appended. Because set never shifts an entry and the append only extends the end, a position found during the loop is still right when it is used, provided nothing else changes the list in between. If the mapping throws partway through, neither step has happened.

With the option on, the earlier example gives two entries: a fresh 41 at position 0 and 52 at position 1. If the list had held another camera before 41, that one would stay at 0 and the fresh 41 would land at 1. The access call still comes last and receives the same list object, now without the repeated device.

Matching on the id alone is not quite enough. The two kinds of entry become different classes, and I have no ground for assuming that doorbell ids and own-brand camera ids never collide. So a doorbell item only matches a SkybellGen5Doorbell and any other item only matches a UnicornCamera. A doorbell with id 41 therefore leaves a UnicornCamera with id 41 alone and is appended. Any other ICamera implementation in the list is passed over, which also spares me from assuming how such a class exposes its device.

A missing id needs care, because the mapping stores -1 for it. If I compared stored values, two unrelated devices without ids would look like the same one, and the second refresh would overwrite the wrong entry. The lookup therefore tests the item's own id for null and reports no match. For a list holding one camera with id -1 and a reply with one item lacking an id, the result is two entries with the option on, exactly as with it off. A duplicate is a lesser fault there than losing a camera.

Repeats have simple rules. If the list already contains the same device twice from earlier appends, only the first is replaced and the second stays, since cleaning up old entries is a different job from refreshing them. If one reply names a listed device twice, both items resolve to the same position and the later one wins. If it names an unlisted device twice, both are appended, because the lookup only considers what was in the list before the mapping.

Replacing has a price that the constructor comment should state: anything held only by the old object is gone, and code that kept a reference to it goes on seeing the old values. For a doorbell this includes the partition id when the new item does not supply one. Access is requested again right after, so that part probably recovers by itself, but whoever turns the option on should check that no screen or stream is holding on to a camera from the list.

A test should pin down the default first: a list with camera 41 and a reply with 41 still ends with two entries through the one-argument constructor. With the option on, it should check the size, the position and that the object at that position is a new one, then the id shared between the two kinds, the item without an id and a listed camera absent from the reply. One more case should make the mapping throw on a later item, after an earlier one has matched, and assert that the list still holds its old objects.

@@ -3,7 +3,9 @@
  * and appending it to the list passed in at construction. On success it maps the devices and then
  * passes that shared list to CamerasManager.fetchUnicornAccessForCameras. The failure and error
  * paths skip the mapping and pass the list on unchanged, so the access step still follows. The
- * caller owns the list, and this class changes it in place.
+ * caller owns the list, and this class changes it in place. A callback that is asked to replace
+ * listed cameras puts a device that is already in the list at its old position instead of appending
+ * it a second time.
  */
 package app.camera2;
 
@@ -26,13 +28,23 @@
 import com.caldeto.tc2.video.model.camera.ICamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class CameraListCallback implements RequestCallback {
     public final ArrayList<ICamera> cameras;
+    private final boolean replaceListed;
 
     public CameraListCallback(ArrayList<ICamera> arrayList) {
+        this(arrayList, false);
+    }
+
+    // With replaceListed set, a device whose id and kind are already in the list takes over that
+    // position with a newly built camera. Nothing is carried over from the camera it replaces, and
+    // listed cameras that the response does not mention stay where they are.
+    public CameraListCallback(ArrayList<ICamera> arrayList, boolean replaceListed) {
         this.cameras = arrayList;
+        this.replaceListed = replaceListed;
     }
 
     @Override
@@ -43,10 +55,12 @@
         DeviceListResponse deviceListResponse = baseResponseModel instanceof DeviceListResponse ? (DeviceListResponse) baseResponseModel : null;
         ArrayList<DeviceItem> devices = deviceListResponse != null ? deviceListResponse.getDevices() : null;
         requestHandler.getClass();
-        // New cameras go into a separate list and are appended with one addAll after the loop. The
-        // shared list therefore changes only once the whole response has been mapped, and stays
-        // untouched if mapping throws partway through.
+        // New cameras go into a separate list and are appended with one addAll after the loop.
+        // Cameras that take over a listed position wait in a map keyed by that position. The shared
+        // list therefore changes only once the whole response has been mapped, and stays untouched
+        // if mapping throws partway through.
         ArrayList<ICamera> cameraList = new ArrayList<>();
+        HashMap<Integer, ICamera> replacements = new HashMap<>();
         // Each Gen5 doorbell entry becomes a doorbell camera with the entry's id, name, type and
         // link details, each other entry (an own-brand camera) a UnicornCamera with its id, name, serial and variant
         // ("home.dv.indoor"...), which the camera reads as its type.
@@ -69,20 +83,55 @@
                         camera.getConfiguration().setPartitionId(info.getPartitionId());
                     }
                 }
-                cameraList.add(doorbell);
+                int position = indexOfListed(item);
+                if (position >= 0) {
+                    replacements.put(position, doorbell);
+                } else {
+                    cameraList.add(doorbell);
+                }
             } else {
                 UnicornCamera unicorn = CameraSamples.createUnicornCamera();
                 unicorn.getCamera().getDevice().id = item.getDeviceId() != null ? item.getDeviceId().intValue() : -1;
                 unicorn.getCamera().getDevice().name = item.getName();
                 unicorn.getCamera().getDevice().serialNumber = item.getDeviceSerialNumber();
                 unicorn.getCamera().getDevice().type = item.getDeviceVariant();
-                cameraList.add(unicorn);
+                int position = indexOfListed(item);
+                if (position >= 0) {
+                    replacements.put(position, unicorn);
+                } else {
+                    cameraList.add(unicorn);
+                }
             }
         });
+        replacements.forEach((position, camera) -> this.cameras.set(position, camera));
         this.cameras.addAll(cameraList);
-        // This runs after the append, so access is fetched for any cameras already in the list as
-        // well as the new ones.
+        // This runs after the replacing and the append, so access is fetched for any cameras still
+        // in the list from before as well as the new ones.
         CamerasManager.instance.fetchUnicornAccessForCameras(this.cameras);
+    }
+
+    // Returns the position of the first listed camera with the item's device id and kind, or -1 if
+    // there is none or listed cameras are not to be replaced. An item without an id never matches,
+    // since the -1 stored for it does not identify a device.
+    private int indexOfListed(DeviceItem item) {
+        if (!this.replaceListed || item.getDeviceId() == null) {
+            return -1;
+        }
+        int deviceId = item.getDeviceId().intValue();
+        boolean isDoorbell = item instanceof SkybellDeviceItem;
+        for (int i = 0; i < this.cameras.size(); i++) {
+            ICamera listed = this.cameras.get(i);
+            if (isDoorbell && listed instanceof SkybellGen5Doorbell) {
+                if (((SkybellGen5Doorbell) listed).getCamera().getDevice().id == deviceId) {
+                    return i;
+                }
+            } else if (!isDoorbell && listed instanceof UnicornCamera) {
+                if (((UnicornCamera) listed).getCamera().getDevice().id == deviceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
